The composable dispatch lambda picks its call from a bare int: 0 to 3 map to the slider, text settings, item and icon composables, and every other value falls through to the body text. A wrong or mistyped kind therefore never fails. It quietly renders body text with arguments meant for another composable, and the problem only shows up at recomposition, far from where the lambda was built. The kinds should have readable names. An unknown kind should be rejected as soon as the lambda is created. The five branches should stop repeating the same composer and flag handling.

Today invoke switches on the int kind with literal case labels 0 to 3 and a default branch. The default branch calls BodyText, so it serves two roles at once. It is the real body-text kind, which callers request with 4, and it also catches every value nobody planned for. A kind of 5 or -1, or a slip that swaps the kind with the ignored int i, is accepted by either constructor and later renders body text. If arg1 happens to be a String, that can even look correct on screen.

Each of the five branches also repeats the same three steps: cast o to Composer, call getClass on the Integer o2 so a null fails, and compute RecomposeScopeImplKt.updateChangedFlags(1). Only the final call and the casts of arg1 and arg2 differ between branches. The comment that explains the constant 1 sits only in case 0, although it applies to all five.

I want the kinds named as public static final int constants: KIND_SLIDER, KIND_TEXT_SETTINGS, KIND_ITEM, KIND_ICON and KIND_BODY_TEXT, with values 0 to 4. Keeping them plain ints, rather than switching to an enum, leaves both constructor signatures exactly as they are. The existing caller in the parental-control settings column builds the lambda with a literal 4 as the last argument, and that call must keep compiling and keep producing BodyText. Under the new scheme 4 is KIND_BODY_TEXT, so nothing changes for it.

Validation belongs in the constructors, not only in invoke. A failure inside invoke happens during recomposition, where the stack trace points at the runtime and not at the code that built the lambda. A small static helper checks that the kind lies between KIND_SLIDER and KIND_BODY_TEXT and otherwise throws IllegalArgumentException with the bad value. Both constructors assign this.kind through it, so neither argument order can bypass the check. The int i stays ignored, as it is today. Giving it a meaning would change the flags passed to every composable, and that is a separate question.

Inside invoke, the shared work moves ahead of the switch. The composer cast, the null check on o2 and the single flags computation run once, and the comment about the constant 1 moves with them. Each case becomes a single call with its casts inline, followed by break, and one return of Unit.INSTANCE after the switch. The default branch no longer renders anything. It throws IllegalStateException, which cannot happen while the constructors validate. It is still the right behaviour if someone later adds a constant and forgets its case.

One small ordering difference exists. In the old case 0, arg1 and arg2 were cast to LongSupplier and Modifier before o was cast to Composer. Now the composer cast comes first. Both failures are ClassCastExceptions on misuse, and for correct input the calls, their arguments and their order are identical, so I accept this.

Two examples. With kind 4, a String, a long and a Modifier, as the settings column passes them, both old and new code call BodyText with the string, the long, the modifier, the composer and updateChangedFlags(1). With kind 7, the old code constructs fine and, on first composition, calls BodyText, or throws ClassCastException if arg1 is not a String. The new code throws IllegalArgumentException saying the kind 7 is unknown as soon as the constructor runs.

The header comment currently says any other value maps to BodyText, and the first constructor's javadoc talks about what "default" passes second. Both become false, so I reword them. The header now lists the named kinds and says other kinds are rejected. The javadoc now says cases 2 and 4. The inline comment about default catching out-of-range kinds is replaced by the comment on the throwing default.

A test should construct the lambda with each of the five kinds and check that only the expected composable is invoked. It should also check that kinds -1 and 5 throw IllegalArgumentException from both constructors, and that a null o2 still fails before any composable is called.

@@ -1,10 +1,11 @@
 /*
  * One Function2 that dispatches on kind to one of five composable calls, passing the two stored
  * arguments and the long held in changed. invoke takes a Composer and an Integer, checks the
- * Integer only for null, and passes updateChangedFlags(1) as the last argument. Kind 0 calls
- * SliderComposables.Slider, 1 ObjectsUtil.textSettings, 2 ComposeWidgets.Item, 3
- * ComposeWidgets.Icon, and any other value BodyText. Both constructors fill the same fields from
- * differently ordered arguments and ignore their int i.
+ * Integer only for null, and passes updateChangedFlags(1) as the last argument. Kind 0
+ * (KIND_SLIDER) calls SliderComposables.Slider, 1 (KIND_TEXT_SETTINGS) ObjectsUtil.textSettings,
+ * 2 (KIND_ITEM) ComposeWidgets.Item, 3 (KIND_ICON) ComposeWidgets.Icon and 4 (KIND_BODY_TEXT)
+ * BodyText. Both constructors fill the same fields from differently ordered arguments, reject any
+ * other kind with an IllegalArgumentException and ignore their int i.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final Object arg2;
     public final long changed;
 
+    public static final int KIND_SLIDER = 0;
+    public static final int KIND_TEXT_SETTINGS = 1;
+    public static final int KIND_ITEM = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_BODY_TEXT = 4;
+
     /**
-     * The long j becomes changed, which cases 0, 1 and 3 pass third and cases 2 and default pass
+     * The long j becomes changed, which cases 0, 1 and 3 pass third and cases 2 and 4 pass
      * second.
      */
     public ComposableActionLambda(Object obj, Object obj2, long j, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.arg1 = obj;
         this.arg2 = obj2;
         this.changed = j;
@@ -32,47 +39,34 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         Object arg1 = this.arg1;
-        Unit unitObject = Unit.INSTANCE;
         Object arg2 = this.arg2;
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // The flags come from the constant 1 on every call, not from the value of o2.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
-        // default also catches any kind outside 0 to 3, so such values render BodyText.
         switch (kind) {
-            case 0:
-                LongSupplier longSupplier = (LongSupplier) arg1;
-                androidx.compose.ui.Modifier eVar = (androidx.compose.ui.Modifier) arg2;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The flags come from the constant 1 on every call, not from the value of o2.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SliderComposables.Slider(longSupplier, eVar, changed, composer, iUpdateChangedFlags);
-                return unitObject;
-            case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ObjectsUtil.textSettings((String) arg1, (TextInteraction) arg2, changed, composer2, iUpdateChangedFlags2);
-                return unitObject;
-            case 2:
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.Item((String) arg1, changed, (ActionHolder) arg2, composer3, iUpdateChangedFlags3);
-                return unitObject;
-            case 3:
-                Composer composer4 = (Composer) o;
-                ((Integer) o2).getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.Icon(arg1, (androidx.compose.ui.Modifier) arg2, changed, composer4, iUpdateChangedFlags4);
-                return unitObject;
+            case KIND_SLIDER:
+                SliderComposables.Slider((LongSupplier) arg1, (androidx.compose.ui.Modifier) arg2, changed, composer, iUpdateChangedFlags);
+                break;
+            case KIND_TEXT_SETTINGS:
+                ObjectsUtil.textSettings((String) arg1, (TextInteraction) arg2, changed, composer, iUpdateChangedFlags);
+                break;
+            case KIND_ITEM:
+                ComposeWidgets.Item((String) arg1, changed, (ActionHolder) arg2, composer, iUpdateChangedFlags);
+                break;
+            case KIND_ICON:
+                ComposeWidgets.Icon(arg1, (androidx.compose.ui.Modifier) arg2, changed, composer, iUpdateChangedFlags);
+                break;
+            case KIND_BODY_TEXT:
+                com.melvonex.android.tv.features.parentalcontrol.component.SettingsContentColumnKt.BodyText((String) arg1, changed, (androidx.compose.ui.Modifier) arg2, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) o;
-                ((Integer) o2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                com.melvonex.android.tv.features.parentalcontrol.component.SettingsContentColumnKt.BodyText((String) arg1, changed, (androidx.compose.ui.Modifier) arg2, composer5, iUpdateChangedFlags5);
-                return unitObject;
+                // The constructors reject any other kind, so this only catches a kind added without a case.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,9 +74,16 @@
      * constructor.
      */
     public ComposableActionLambda(String text, long j, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.arg1 = text;
         this.changed = j;
         this.arg2 = obj;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SLIDER || kind > KIND_BODY_TEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
